The music store screen's multi-select controls drift out of step with the real selection state. After Select All followed by Add or Play, the label still reads "deselect all" even though nothing is selected. Add-song mode, where only the add button is offered, is lost after a trip to another tab and back, because play and select-all reappear. Each tab handler restates the icons and visibility by hand, so any new path can drift the same way. The visible controls should always match the active tab, the mode and the selection.

Two knock-on effects are expected. Add-song mode enables its add button as soon as songs are picked. Entering it while another tab is shown leaves the controls hidden until the user returns to all songs.

Right now the screen has no single idea of what its controls should look like. Each of the three tab listeners sets the three tab icons, the visibility of addMusic, playMusicSelected, selectAllText and addSelectImageButton, and the container contents on its own. The multi-select toggle, the add and play listeners, the select-all label and changeUIAddSong each adjust a different subset of the same controls. Nothing records which tab is showing, and nothing records that add-song mode was entered. Every path has to guess the rest of the state.

Two concrete inconsistencies come out of this. The first is the select-all label after add or play. The select-all handler sets allSongView.setSelectAll(true) and switches the label to deselect_all. The add and play listeners clear every highlight and empty getMusicItemStoreSelected(), but they touch neither the flag nor the label. Take rows A, B and C. The user taps Select All, then Add. The three songs go to the remote side and the selection becomes empty, but the label still reads deselect_all and isSelectAll() is still true. The next tap on the label runs the deselect branch, which clears flags that are already clear, and only then flips the label back. The user needs a wasted tap to get Select All working again.

The second inconsistency is add-song mode. changeUIAddSong shows addMusic and sets playMusicSelected and selectAllText to GONE, so only add is offered. The all-songs tab listener knows nothing about that mode. It only checks allSongView.isSelectMultiPlay(), which changeUIAddSong set to true, and then makes play and select-all VISIBLE. If the screen opens in add-song mode through DataManager.isBackAllSong and the user taps Album and then All Songs, the reduced menu turns into the full multi-select menu. Nothing in the add-song path asked for that.

The cause is the same in both cases: the controls are written piecemeal instead of derived from state. I want one private method that looks at the current tab, allSongView.isSelectMultiPlay(), a new add-song flag, allSongView.isSelectAll() and whether the selection is empty, and sets every multi-select control from that. It also needs a small tab method that records the tab, sets the three icons, swaps the container's view and then calls the refresh. The tab listeners shrink to one call each. The toggle, the add and play listeners and changeUIAddSong change their state and then ask for a refresh instead of writing visibilities themselves.

The code itself suggests a lighter alternative: add a setSelectAll(false) and a label reset to add and play, and copy the GONE logic into the all-songs listener behind a new boolean. That fixes both symptoms. It keeps the duplication that caused them, though, and it leaves a third copy of the icon and visibility rules in the tab listeners. A later path, such as another caller of changeUIAddSong, would face the same guesswork. Deriving the controls also lets me drop the comment-explained special cases in the tab listeners, because the rule now lives in one place. Only the all-songs tab shows the toggle, and the other multi-select controls show only there while multi-select is on.

The rules of the refresh are these. The toggle is VISIBLE on the all-songs tab and INVISIBLE elsewhere, which matches what the album and playlist listeners do today. Add, play and select-all are VISIBLE only on the all-songs tab with multi-select on, and INVISIBLE otherwise. In add-song mode, play and select-all are GONE instead, as changeUIAddSong makes them today. When multi-select is showing, the label is set from isSelectAll(), and the enabled state comes from the selection: hideMenuAllSong when it is empty, showMenuAllSong otherwise. That last rule is exactly what the all-songs listener does today on return, so returning to the tab behaves as before for the ordinary mode.

For add and play, the fix becomes setting allSongView.setSelectAll(false) after the selection is cleared and then refreshing. With the A, B, C example, after Select All and Add the label now reads select_all and the flag is false. One tap on the label selects all three rows again. Play gets the same treatment after its clear, before notifyDataSetChanged.

Add-song mode needs a lifetime. changeUIAddSong sets the flag, switches the toggle icon to icon_delete_select, turns multi-select on and refreshes. The flag is cleared when the user leaves multi-select through the toggle, which is the only way out of that mode. It is also cleared when the toggle enters multi-select, so the toggle always gives the full menu. I also reset it in onCreateView next to the construction of a fresh AllSongView. The fragment instance can survive a view rebuild, so a stale true could otherwise outlive the AllSongView it was set for. With the new code, opening in add-song mode and going Album, then All Songs, leaves play and select-all GONE and add shown, dimmed while nothing is picked.

The toggle's exit branch keeps its clearing logic: highlights, setMusicItemStoreSinglePlay(null), the list, and the positions reset to -1. Only its visibility lines go. The refresh runs once after the if/else, just before the existing notifyDataSetChanged, so it sees the final isSelectMultiPlay value from either branch. On entry the selection is always empty, since exit cleared it and a fresh view starts empty. The refresh therefore calls hideMenuAllSong, just as the enter branch did explicitly. The existing setText to select_all and setSelectAll(false) stay, so the label comment above them remains true.

The initial setup in onCreateView goes through the tab method with the all-songs tab. It empties the container, adds the all-songs view, sets the hover icon and the two plain icons, and hides the multi-select controls because multi-select starts off. The three INVISIBLE calls near the top become redundant but harmless, so I leave them. The comment about a view having only one parent moves into the tab method, where the removeAllViews call now lives.

Callers will notice two things, and both follow from the derived rules. changeUIAddSong used to force addMusic dimmed and unclickable no matter what. Now add is enabled if songs are already selected when it is called, just as the all-songs tab does on return. If it is called while the album or playlist tab is showing, the controls stay hidden until the user comes back to all songs, instead of add appearing over the wrong tab. hideMenuAllSong and showMenuAllSong keep their bodies and public signatures, so MainActivity's call to hideMenuAllSong and the test's lookup of the fragment still work unchanged.

A test should pin down a few things. After tapping Select All and then Add, the label text is select_all and isSelectAll() is false. After the same sequence with Play, the result is identical. Opening with DataManager.isBackAllSong set and then tapping the album tab and the all-songs tab keeps playMusicSelected and selectAllText at GONE. Leaving multi-select with the toggle and entering again shows both as VISIBLE. On the album tab, the toggle and add are INVISIBLE regardless of the mode.

@@ -43,6 +43,18 @@
     private AlbumView albumView;
     private UserPlaylistView userPlaylistView;
     private LanguageManager languageManager;
+    private static final int TAB_ALL_SONG = 0;
+    private static final int TAB_ALBUM = 1;
+    private static final int TAB_USER_PLAYLIST = 2;
+    /**
+     * Tab whose view is currently in contentMusicStore.
+     */
+    private int currentTab = TAB_ALL_SONG;
+    /**
+     * Set by changeUIAddSong and cleared when multi-select is left or entered through the toggle;
+     * while set, multi-select offers only the add button.
+     */
+    private boolean addSongMode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +82,8 @@
         albumView = new AlbumView(getActivity());
         userPlaylistView = new UserPlaylistView(getActivity());
         
-        // A view can have only one parent, so the container is emptied before a tab's view is
-        // added; the same call on each tab switch detaches the old view so it can be added again
-        // later.
-        contentMusicStore.removeAllViews();
-        contentMusicStore.addView(allSongView.getView());
+        // The fresh AllSongView starts outside multi-select, so no add-song mode carries over.
+        addSongMode = false;
         
         selectAllText.setText(languageManager.getValueKey(R.string.select_all));
         
@@ -82,9 +91,7 @@
         addSelectImageButton.setBackgroundResource(InitActivity.THEME_MANAGER.getUI("icon_add_select"));
         // The all-songs tab starts active, shown by its hover icon, while the other two use the
         // plain icons.
-        allSongImageButton.setBackgroundResource(InitActivity.THEME_MANAGER.getUI("icon_allsong_hover_blue"));
-        albumImageButton.setBackgroundResource(InitActivity.THEME_MANAGER.getUI("icon_album_blue"));
-        userPlaylistImageButton.setBackgroundResource(InitActivity.THEME_MANAGER.getUI("icon_userplaylist_blue"));
+        showTab(TAB_ALL_SONG);
         
         // The flag asks for add-song mode; it is reset at once so the next onCreateView opens
         // normally.
@@ -97,28 +104,9 @@
         allSongImageButton.setOnClickListener(new View.OnClickListener() {  
             @Override
             public void onClick(View v) {
-                // Returning to all songs while multi-select is still on brings the buttons back,
-                // enabled only while songs are selected.
-                if (allSongView.isSelectMultiPlay()) {
-                    addMusic.setVisibility(View.VISIBLE);
-                    playMusicSelected.setVisibility(View.VISIBLE);
-                    selectAllText.setVisibility(View.VISIBLE);
-                    if (allSongView.getMusicItemStoreSelected().isEmpty()) hideMenuAllSong();
-                    else showMenuAllSong();
-                } else {
-                    addMusic.setVisibility(View.INVISIBLE);
-                    playMusicSelected.setVisibility(View.INVISIBLE);
-                    selectAllText.setVisibility(View.INVISIBLE);
-                }
-                allSongImageButton.setBackgroundResource(InitActivity.THEME_MANAGER
-                        .getUI("icon_allsong_hover_blue"));
-                albumImageButton.setBackgroundResource(InitActivity.THEME_MANAGER.getUI("icon_album_blue"));
-                userPlaylistImageButton.setBackgroundResource(InitActivity.THEME_MANAGER.getUI("icon_userplaylist_blue"));
-                contentMusicStore.removeAllViews();
-                contentMusicStore.addView(allSongView.getView());
-                // Only the all-songs tab offers the multi-select toggle; the other two tabs hide
-                // it.
-                addSelectImageButton.setVisibility(View.VISIBLE);
+                // Returning to all songs restores the multi-select controls from AllSongView's
+                // mode and selection, which the other tabs leave untouched.
+                showTab(TAB_ALL_SONG);
             }
         });
         
@@ -126,17 +114,7 @@
         albumImageButton.setOnClickListener(new View.OnClickListener() {            
             @Override
             public void onClick(View v) {
-                allSongImageButton.setBackgroundResource(InitActivity.THEME_MANAGER.getUI("icon_allsong_blue"));
-                albumImageButton.setBackgroundResource(InitActivity.THEME_MANAGER.getUI("icon_album_hover_blue"));
-                userPlaylistImageButton.setBackgroundResource(InitActivity.THEME_MANAGER.getUI("icon_userplaylist_blue"));        
-                // Switching away hides the multi-select controls but leaves AllSongView's mode and
-                // selection untouched, so returning to all songs restores them.
-                addMusic.setVisibility(View.INVISIBLE);
-                playMusicSelected.setVisibility(View.INVISIBLE);
-                selectAllText.setVisibility(View.INVISIBLE);
-                addSelectImageButton.setVisibility(View.INVISIBLE);
-                contentMusicStore.removeAllViews();
-                contentMusicStore.addView(albumView.getView());
+                showTab(TAB_ALBUM);
             }
         });
         
@@ -144,15 +122,7 @@
         userPlaylistImageButton.setOnClickListener(new View.OnClickListener() {            
             @Override
             public void onClick(View v) {
-                allSongImageButton.setBackgroundResource(InitActivity.THEME_MANAGER.getUI("icon_allsong_blue"));
-                albumImageButton.setBackgroundResource(InitActivity.THEME_MANAGER.getUI("icon_album_blue"));
-                userPlaylistImageButton.setBackgroundResource(InitActivity.THEME_MANAGER.getUI("icon_userplaylist_hover_blue"));                
-                addMusic.setVisibility(View.INVISIBLE);
-                playMusicSelected.setVisibility(View.INVISIBLE);
-                addSelectImageButton.setVisibility(View.INVISIBLE);
-                selectAllText.setVisibility(View.INVISIBLE);
-                contentMusicStore.removeAllViews();
-                contentMusicStore.addView(userPlaylistView.getView());               
+                showTab(TAB_USER_PLAYLIST);
             }
         });
         
@@ -165,9 +135,8 @@
                 // previous row to clear.
                 if (allSongView.isSelectMultiPlay()) {
                     addSelectImageButton.setBackgroundResource(InitActivity.THEME_MANAGER.getUI("icon_add_select"));
-                    addMusic.setVisibility(View.INVISIBLE);
-                    playMusicSelected.setVisibility(View.INVISIBLE);
-                    selectAllText.setVisibility(View.INVISIBLE);
+                    // Leaving multi-select is the only way out of add-song mode.
+                    addSongMode = false;
                     for (int i = 0; i < allSongView.getMusicItemStoreSelected().size(); i++) {
                         allSongView.getMusicItemStoreSelected().get(i).setIsSelected(false);
                     }
@@ -183,10 +152,8 @@
                             .getUI("icon_delete_select"));
                     selectAllText.setText(languageManager.getValueKey(R.string.select_all));
                     allSongView.setSelectAll(false);
-                    addMusic.setVisibility(View.VISIBLE);
-                    playMusicSelected.setVisibility(View.VISIBLE);
-                    selectAllText.setVisibility(View.VISIBLE);
-                    hideMenuAllSong();      
+                    // The toggle always offers the full menu, never the add-only one.
+                    addSongMode = false;
                     
                     allSongView.setIsSelectMultiPlay(true);
                     // The row playing in single mode still carries its highlight. Clearing it
@@ -197,6 +164,8 @@
                         allSongView.getMusicItemStores().get(allSongView.getCurrentPosition()).setIsSelected(false);
                     }
                 }
+                // Shows or hides the controls for the mode either branch left behind.
+                refreshMultiSelectControls();
                 // Redraws the rows after either branch changed selected flags.
                 allSongView.getMusicItemStoreAdapter().notifyDataSetChanged();                
             }
@@ -216,6 +185,9 @@
                 allSongView.getMusicItemStoreAdapter().notifyDataSetChanged();
                 InitActivity.REMOTE_MANAGER.remoteAddSongToNowPlaying(allSongView.getMusicItems(allSongView.getMusicItemStoreSelected()));
                 allSongView.getMusicItemStoreSelected().clear();
+                // Nothing is selected any more, so the label goes back to select all.
+                allSongView.setSelectAll(false);
+                refreshMultiSelectControls();
                 InitActivity.DATA_MANAGER.sendMessageMainHandler(MessageManager.SHOW_NOW_PLAYING_INFO);
             }
         });
@@ -233,6 +205,9 @@
                     allSongView.getMusicItemStoreSelected().get(i).setIsSelected(false);
                 }                
                 allSongView.getMusicItemStoreSelected().clear();
+                // Nothing is selected any more, so the label goes back to select all.
+                allSongView.setSelectAll(false);
+                refreshMultiSelectControls();
                 allSongView.getMusicItemStoreAdapter().notifyDataSetChanged();
                 InitActivity.DATA_MANAGER.sendMessageMainHandler(MessageManager.SHOW_NOW_PLAYING_INFO);                
             }
@@ -293,18 +268,67 @@
         albumView.updateUI();
     }
     /**
-     * Add-song mode turns multi-select on with add showing but dimmed and unclickable until
-     * showMenuAllSong runs. Play and select-all use GONE rather than INVISIBLE, so they also take
-     * no layout space.
+     * Add-song mode turns multi-select on with only the add button offered; it stays dimmed and
+     * unclickable while nothing is picked. Play and select-all use GONE rather than INVISIBLE, so
+     * they also take no layout space, and they stay gone across tab switches until multi-select
+     * is left through the toggle.
      */
     public void changeUIAddSong() {
-        addMusic.setVisibility(View.VISIBLE);
-        addMusic.getBackground().setAlpha(DataManager.DISABLE_ALPHA_COLOR);
-        addMusic.setClickable(false);
-        playMusicSelected.setVisibility(View.GONE);
-        selectAllText.setVisibility(View.GONE);
+        addSongMode = true;
         addSelectImageButton.setBackgroundResource(InitActivity.THEME_MANAGER.getUI("icon_delete_select"));
         allSongView.setIsSelectMultiPlay(true);
+        refreshMultiSelectControls();
+    }
+    
+    /**
+     * Marks one tab's icon as active, shows its view and refreshes the multi-select controls.
+     * Leaving all songs keeps AllSongView's mode and selection, so returning restores them.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        allSongImageButton.setBackgroundResource(InitActivity.THEME_MANAGER.getUI(
+                tab == TAB_ALL_SONG ? "icon_allsong_hover_blue" : "icon_allsong_blue"));
+        albumImageButton.setBackgroundResource(InitActivity.THEME_MANAGER.getUI(
+                tab == TAB_ALBUM ? "icon_album_hover_blue" : "icon_album_blue"));
+        userPlaylistImageButton.setBackgroundResource(InitActivity.THEME_MANAGER.getUI(
+                tab == TAB_USER_PLAYLIST ? "icon_userplaylist_hover_blue" : "icon_userplaylist_blue"));
+        // A view can have only one parent, so the container is emptied before a tab's view is
+        // added; this also detaches the old view so it can be added again later.
+        contentMusicStore.removeAllViews();
+        if (tab == TAB_ALBUM) {
+            contentMusicStore.addView(albumView.getView());
+        } else if (tab == TAB_USER_PLAYLIST) {
+            contentMusicStore.addView(userPlaylistView.getView());
+        } else {
+            contentMusicStore.addView(allSongView.getView());
+        }
+        refreshMultiSelectControls();
+    }
+    
+    /**
+     * Derives every multi-select control from the active tab and AllSongView's state. Only the
+     * all-songs tab shows the toggle; add, play and select-all show only there while multi-select
+     * is on, with play and select-all GONE in add-song mode. Add and play are enabled only while
+     * songs are selected, and the label follows the select-all flag.
+     */
+    private void refreshMultiSelectControls() {
+        boolean onAllSong = currentTab == TAB_ALL_SONG;
+        boolean multiSelect = onAllSong && allSongView.isSelectMultiPlay();
+        addSelectImageButton.setVisibility(onAllSong ? View.VISIBLE : View.INVISIBLE);
+        addMusic.setVisibility(multiSelect ? View.VISIBLE : View.INVISIBLE);
+        if (multiSelect && addSongMode) {
+            playMusicSelected.setVisibility(View.GONE);
+            selectAllText.setVisibility(View.GONE);
+        } else {
+            playMusicSelected.setVisibility(multiSelect ? View.VISIBLE : View.INVISIBLE);
+            selectAllText.setVisibility(multiSelect ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (multiSelect) {
+            selectAllText.setText(languageManager.getValueKey(allSongView.isSelectAll()
+                    ? R.string.deselect_all : R.string.select_all));
+            if (allSongView.getMusicItemStoreSelected().isEmpty()) hideMenuAllSong();
+            else showMenuAllSong();
+        }
     }
     
     /**
